The second hand only looks right when its bounds start at the origin and are set once. After a change of size the hand is resized from the already resized image, so going small and then large again leaves it permanently blurred. With bounds away from the origin it is painted in the wrong place and wobbles around the center instead of turning on it. Bounds without any area make it throw. The hand should stay sharp and centered for any bounds, however often they change, and draw nothing while the bounds are empty or not yet set.

The weakness starts with `secondBitmap` having two jobs. It is the image decoded from the resources and also the copy that fits the bounds. `setBounds` passes `secondBitmap` to `Bitmap.createScaledBitmap` and stores the result back in `secondBitmap`, so the decoded pixels are lost after the first call. Every later size is computed from the previous result, and any detail dropped on the way down cannot come back.

Take a decoded image that is 400 pixels wide and high. Bounds of 40 by 40 turn `secondBitmap` into a 40 by 40 bitmap, and going back to 400 by 400 enlarges those 40 pixels tenfold. The size is right, but the hand is a smear until the mode is assigned again and the image is decoded afresh. If each scaled copy comes from the decoded image instead, the second call starts from 400 pixels again and the result is as sharp as if the small size had never been set.

The second fault is in `draw`. The canvas rotates about `bounds.exactCenterX()` and `bounds.exactCenterY()`, but the bitmap is painted at `0f, 0f`. Those two agree only when the bounds start at the origin. With bounds from (40, 40) to (360, 360) the pivot is (200, 200), while the 320-pixel bitmap has its own center at (160, 160). At 0 seconds the hand sits 40 pixels too far left and too far up. At 15 seconds, a turn of 90 degrees, the bitmap's center has travelled to (240, 160). The hand therefore circles the pivot instead of turning on it. Painting at `bounds.left` and `bounds.top` puts the bitmap's center on (200, 200), where it stays for every angle.

The third fault concerns bounds without area. The mode setter already knows that a zero-size scale throws and checks the width first, but `setBounds` has no such check, so a call with four zeros fails inside `createScaledBitmap`. The setter's check also ignores the height. A width of 320 with a height of 0 passes it and would throw there too, although `setBounds` has by then already thrown for the same bounds. Both paths need the same rule, which is a good reason to have them share one private function.

So I separate the two roles. `sourceBitmap` holds the decoded image and is replaced only by the mode setter. `secondBitmap` becomes a nullable derived copy, made from `sourceBitmap` whenever the bounds have both a positive width and a positive height, and null otherwise. Null states plainly that there is nothing to draw, and the compiler then makes `draw` deal with that case.

This brings one visible difference for a drawable whose bounds were never set. Today `secondBitmap` starts as the unscaled image, so `draw` paints it at full size around a pivot of (0, 0), which is useless on a watch face. After the change it paints nothing until there is an area. The watch face creates the drawable, sets its color and calls `draw` with a calendar, and all three calls keep their form. I assume it also passes on the surface size through the bounds, probably starting at the origin, and in that case the position of the hand there does not move.

A simpler fix would be to drop the scaled copy and let the canvas stretch the decoded image into the bounds on each draw. That cures the blur and the offset together, but it moves the scaling into every frame, and a sweeping hand is redrawn many times per second. The present code scales ahead of time, and I want to keep that. Decoding the resource again in `setBounds` would also restore sharpness, but it repeats the decoding work for a picture that can simply be kept. The price of my choice is a second bitmap in memory, which is acceptable for a single hand.

Scaling from the source has a side effect to guard against. Today a repeated `setBounds` with the same size hands `createScaledBitmap` a bitmap that already fits, which is cheap. Scaling from `sourceBitmap` every time would do the full work again on each such call. `setBounds` therefore keeps the present copy when its width and height already match the bounds. A pure move needs no new copy either, because `draw` reads the position from the bounds.

The mode setter must not use that shortcut. After a switch from the step image to the swipe image the old copy still has the right size, but it shows the wrong hand. So the setter always calls the shared function after it has replaced `sourceBitmap`, and only `setBounds` compares sizes. When the decoded image already has the size of the bounds, `createScaledBitmap` may return the very same object. That is harmless here, since neither the scaling nor the drawing writes to a bitmap or recycles one.

The order of calls stays free. If the mode is set first, the bounds are empty, `secondBitmap` is null and the later `setBounds` makes the copy from the chosen image. If the bounds come first, the setter scales the new image at once. Going to empty bounds and back clears the copy and then rebuilds it from the untouched source. The class comment describes how the scaling works, so it has to say that the decoded image is kept and where the hand is painted.

A test should shrink and then enlarge the bounds and compare the drawn pixels with those of a fresh drawable given the large bounds directly. It should also draw with bounds from (40, 40) to (360, 360) at 0 and 15 seconds and check that the hand turns on (200, 200). Two more cases are worth pinning down: empty bounds neither throw nor paint, with zero width and with zero height, and a mode change at an unchanged size really shows the other image.

@@ -1,8 +1,10 @@
 /*
  * Draws the second hand, a full-face bitmap rotated about the center of the bounds, and draws
  * nothing in ambient mode. The mode picks the step or the swipe image and decides whether the hand
- * jumps once per second or sweeps with the milliseconds. setBounds and the mode setter both scale
- * the bitmap to the bounds, so the result fits whichever is called first. setColor tints the hand
+ * jumps once per second or sweeps with the milliseconds. The decoded image is kept at its own size.
+ * setBounds and the mode setter both scale from that image to the bounds, so the result fits
+ * whichever is called first and stays sharp however often the bounds change. The hand is drawn at
+ * the top left corner of the bounds, and not at all while they are empty. setColor tints the hand
  * through a color filter on the single paint.
  */
 package ch.belvavio.initial2.component
@@ -26,7 +28,12 @@
     val application: Application
 ) : WatchFaceDrawable() {
 
-    private var secondBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.scnd_hand_step)
+    // The hand image as decoded from the resources. It is never scaled itself, because scaling an
+    // already scaled copy again would lose detail with every change of the bounds.
+    private var sourceBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.scnd_hand_step)
+
+    // The copy of sourceBitmap that fits the bounds, or null while the bounds are empty.
+    private var secondBitmap: Bitmap? = null
 
     private val secondPaint = Paint().apply {
         isAntiAlias = true
@@ -40,7 +47,7 @@
             // hold the new value.
             field = value
             // STEP loads the step hand image; any other mode loads the swipe image.
-            secondBitmap = if (mode == SecondMode.STEP) {
+            sourceBitmap = if (mode == SecondMode.STEP) {
                 BitmapFactory.decodeResource(
                     application.resources,
                     R.drawable.scnd_hand_step
@@ -52,11 +59,9 @@
                 )
             }
 
-            // Before bounds are set the width is 0, and a zero-size scale would throw, so the new
-            // image stays unscaled until setBounds.
-            if (bounds.width() > 0) {
-                secondBitmap = Bitmap.createScaledBitmap(secondBitmap, bounds.width(), bounds.height(), true)
-            }
+            // The old copy may have the right size but shows the previous image, so it is always
+            // replaced here.
+            scaleHandToBounds()
         }
 
     override var ambient: Boolean = false
@@ -65,7 +70,30 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        secondBitmap = Bitmap.createScaledBitmap(secondBitmap, bounds.width(), bounds.height(), true)
+
+        // A move without a change of size keeps the present copy, draw reads the position itself.
+        val alreadyFits = secondBitmap?.let {
+            it.width == bounds.width() && it.height == bounds.height()
+        } ?: false
+
+        if (!alreadyFits) {
+            scaleHandToBounds()
+        }
+    }
+
+    /*
+     * Makes the copy that draw uses, always from the decoded image. A zero-size scale would throw,
+     * so empty bounds, which are also the bounds before the first setBounds, leave no copy.
+     */
+    private fun scaleHandToBounds() {
+        val width = bounds.width()
+        val height = bounds.height()
+
+        secondBitmap = if (width > 0 && height > 0) {
+            Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+        } else {
+            null
+        }
     }
 
     override fun setColor(color: Int) {
@@ -79,6 +107,9 @@
             return
         }
 
+        // Empty bounds have no scaled hand, so there is nothing to draw.
+        val handBitmap = secondBitmap ?: return
+
         // SWIPE adds the millisecond fraction for a smooth sweep, e.g. 15.5 s gives 93 degrees;
         // other modes step once per second.
         val millisecondsFraction = if (mode == SecondMode.SWIPE) {
@@ -90,7 +121,8 @@
         val secondAngle = (calendar.get(Calendar.SECOND) + millisecondsFraction) * 6f
         canvas.save()
         canvas.rotate(secondAngle, bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.drawBitmap(secondBitmap, 0f, 0f, secondPaint)
+        // The image starts at the corner of the bounds, so that its center lies on the pivot.
+        canvas.drawBitmap(handBitmap, bounds.left.toFloat(), bounds.top.toFloat(), secondPaint)
         canvas.restore()
     }
 
